Multi-tick effects cannot be stopped once they start. A wind-up telegraph, a shockwave or any other scheduled step runs its full number of ticks, even when the attack it announces is called off or its source is gone, so players get warned about a hit that never lands. Whoever starts such an effect should be able to end it early, have it end by itself once a given condition stops holding, and ask whether it is still going. Existing calls must keep compiling, and effects nobody interrupts must play exactly as today.

The public entry points for multi-tick effects all return nothing. `schedule` runs the step once with tick 0, and when more than one tick is asked for it wraps the dimension, the tick count and the step in a `Task` and puts that into `TASKS`. The only reference to that `Task` stays inside the class. `shockwave` and `telegraph` delegate to `schedule` and drop out the same way, so after the call the caller has nothing to hold on to.

That matters most for `telegraph`, because its comment calls it the wind-up: it tells players that something is about to land. If the attacker dies or the cast is interrupted, the ring keeps pulsing and announces a hit that will not come. A caller can work around this with `schedule` by testing its own flag inside the step, but not with `telegraph` or `shockwave`, which build their steps themselves.

A concrete case: a telegraph with `ticks` of 20, whose source disappears after tick 7 has run. The edge ring is drawn whenever `t % 4 == 0`, so under the present code it still shows at ticks 8, 12 and 16, with the inner ring carrying on beside it. With the new behaviour, a cancel at that point means tick 8 is never run, and neither is anything after it.

The shockwave shows the same thing. With `maxRadius` 4.0 and `ticks` 8, the ring is drawn at `maxRadius * (t + 1) / ticks`, which gives 0.5, 1.0, 1.5, 2.0 and so on up to 4.0. If it is cancelled after t = 3, the present code has no means to honour that and the ring still grows to 4.0. In the new code 2.0 is the last radius drawn.

The natural thing to hand back is the `Task` itself, since it already holds the progress in `done` and `total`. I don't want to expose its fields, though, so `Task` stays private and implements a small public interface, `Pulse`, with `cancel`, `onlyWhile` and `isRunning`. An integer id with a static cancel method would also work, but it would need a lookup in `TASKS` and a rule for stale ids, and the object reference gives both for free.

Cancel alone is not enough for the way this class is used. Ability classes such as `VulcanAbilities` and `BloomingBladeAbilities` call these helpers as plain statements, and they probably have no convenient place to store a handle per cast. For them a condition attached at the call site fits better: the effect looks after its own end, and the caller can still forget about it. That is what `onlyWhile` is for. It returns the same pulse, so it chains directly onto the call.

I considered a condition parameter on `telegraph`, `shockwave` and `schedule` instead. That would double three signatures, and it would still leave no way to stop an effect in response to an event. One return type covers both needs, and any later effect built on `schedule` gets them by returning its result.

The timing of the condition needs to be stated plainly. `schedule` runs tick 0 before it returns, so a condition attached to the result cannot hold back that first tick; it is asked before each remaining one. I think that is right, because the caller has just decided to start the effect. The first false answer cancels the pulse for good, so a condition that flickers back to true does not revive it. Two calls to `onlyWhile` combine, and both conditions must hold.

The subtle spot is `tickLevel`. It first gathers the due tasks, and a task on its final tick leaves the list there, through the `t.done + 1 >= t.total` check, before its step has run. The second loop then runs every entry of `due` unconditionally. If one step cancels another pulse that is due in the same tick, removing it from `TASKS` is not sufficient, because `due` still holds it. So `cancel` also sets a flag, and the new `advance` method looks at that flag right before running the step.

I leave the gathering loop alone, including the early removal on the last tick. Moving the removal behind the step would change what happens when a final step throws: today the task is already out of the list at that moment, and it should stay that way. For the same reason `done` still advances only after the step returns, with the same clamp.

On locking, the class guards `TASKS` with its own monitor, and I use the same one for the flag, the condition and the progress value, so no second lock comes into play. The condition and the step are both called outside the lock. They are foreign code, and the present code already runs steps after leaving the synchronized block. A step may therefore cancel its own pulse or any other one freely.

The short cases need a sensible handle too. With `ticks` of 0 or less the step does not run, and the returned pulse must say it is over: `done` starts at 1, so `done < total` is false. With `ticks` of 1 the step runs once, nothing is queued, and the same comparison gives false. That lets `schedule` use `isRunning` to decide whether to queue, which for positive counts is the same test as the present `ticks > 1`. No caller ever receives null. Calling `cancel` on a finished pulse finds nothing to remove and changes nothing that can be observed.

For existing callers the visible difference is only the return type, from `void` to `Pulse`. `EchoAbilities` passes a step lambda to `schedule` with 21 ticks and ignores the result, which stays a valid statement. `Step` keeps its shape. For a pulse that nobody cancels, the flag is false and the default condition is always true, so each step runs with the same tick numbers and in the same order as before.

A test should pin down the tick numbers a step receives. With 5 ticks and no interruption, four `tickLevel` calls after `schedule` should yield 0, 1, 2, 3, 4, and `isRunning` should turn false after the last. Cancelling after tick 2 should leave 0, 1, 2. A condition that goes false after tick 2 should give the same list, and stay ended when it turns true again. The case I most want covered is two pulses in one dimension where the first one's step cancels the second: the second must not run in that same tick, even when it was on its final one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -121,20 +122,24 @@
         }
     }
 
-    /** A ring expanding to {@code maxRadius} over {@code ticks}. */
-    public static void shockwave(ServerLevel level, Vec3 center, double maxRadius, int ticks,
+    /**
+     * A ring expanding to {@code maxRadius} over {@code ticks}. Ending the returned pulse early
+     * stops the ring from growing any further.
+     */
+    public static Pulse shockwave(ServerLevel level, Vec3 center, double maxRadius, int ticks,
             ParticleOptions particle) {
-        schedule(level, ticks, (lvl, t) ->
+        return schedule(level, ticks, (lvl, t) ->
                 ring(lvl, center, maxRadius * (t + 1) / (double) ticks, particle));
     }
 
     /**
      * The wind-up: an edge ring pulsing at {@code radius} plus an inner ring shrinking toward
-     * the center over {@code ticks}.
-     */
-    public static void telegraph(ServerLevel level, Vec3 center, double radius, int ticks,
+     * the center over {@code ticks}. End the returned pulse when the announced attack is
+     * called off, so that no warning is shown for a hit that never lands.
+     */
+    public static Pulse telegraph(ServerLevel level, Vec3 center, double radius, int ticks,
             ParticleOptions particle) {
-        schedule(level, ticks, (lvl, t) -> {
+        return schedule(level, ticks, (lvl, t) -> {
             // Edge ring every 4 ticks.
             if (t % 4 == 0) ring(lvl, center, radius, particle);
             // Inner ring, shrinking over the wind-up.
@@ -147,16 +152,19 @@
 
     /**
      * Runs {@code step} for {@code ticks} ticks: the first one immediately, the rest once per
-     * call of {@link #tickLevel} for the same dimension.
-     */
-    public static void schedule(ServerLevel level, int ticks, Step step) {
-        if (ticks <= 0) return;
+     * call of {@link #tickLevel} for the same dimension. The returned pulse can end the
+     * remaining ticks early; it is already over when there are none left to run.
+     */
+    public static Pulse schedule(ServerLevel level, int ticks, Step step) {
+        Task task = new Task(level.dimension(), ticks, step);
+        if (ticks <= 0) return task;
         step.run(level, 0);
-        if (ticks > 1) {
-            synchronized (TASKS) {
-                TASKS.add(new Task(level.dimension(), ticks, step));
-            }
-        }
+        if (task.isRunning()) {
+            synchronized (TASKS) {
+                TASKS.add(task);
+            }
+        }
+        return task;
     }
 
     @FunctionalInterface
@@ -164,15 +172,75 @@
         void run(ServerLevel level, int tick);
     }
 
-    private static final class Task {
+    /** A multi-tick effect, as returned by {@link #schedule}. */
+    public interface Pulse {
+        /** Drops the ticks that have not run yet. Does nothing once the pulse is over. */
+        void cancel();
+
+        /**
+         * Keeps the pulse going only as long as {@code condition} holds. It is asked before each
+         * remaining tick (the first tick has already run), and the first {@code false} ends the
+         * pulse for good. Conditions given in several calls must all hold.
+         */
+        Pulse onlyWhile(BooleanSupplier condition);
+
+        /** False once the last tick has run or the pulse was ended early. */
+        boolean isRunning();
+    }
+
+    private static final class Task implements Pulse {
         final ResourceKey<Level> dimension;
         final int total;
         int done = 1;
         final Step step;
+        boolean cancelled;
+        BooleanSupplier condition = () -> true;
         Task(ResourceKey<Level> dimension, int total, Step step) {
             this.dimension = dimension;
             this.total = total;
             this.step = step;
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (TASKS) {
+                cancelled = true;
+                TASKS.remove(this);
+            }
+        }
+
+        @Override
+        public Pulse onlyWhile(BooleanSupplier next) {
+            synchronized (TASKS) {
+                BooleanSupplier before = condition;
+                condition = () -> before.getAsBoolean() && next.getAsBoolean();
+            }
+            return this;
+        }
+
+        @Override
+        public boolean isRunning() {
+            synchronized (TASKS) {
+                return !cancelled && done < total;
+            }
+        }
+
+        /** Runs the next step, unless the pulse was cancelled or its condition fails. */
+        void advance(ServerLevel level) {
+            BooleanSupplier current;
+            synchronized (TASKS) {
+                if (cancelled) return;
+                current = condition;
+            }
+            // Conditions and steps are foreign code: call them outside the lock.
+            if (!current.getAsBoolean()) {
+                cancel();
+                return;
+            }
+            step.run(level, done);
+            synchronized (TASKS) {
+                done = Mth.clamp(done + 1, 0, total);
+            }
         }
     }
 
@@ -190,9 +258,9 @@
                 if (t.done + 1 >= t.total) it.remove();
             }
         }
+        // A step may cancel a pulse that is due in this very tick; advance() skips those.
         for (Task t : due) {
-            t.step.run(level, t.done);
-            t.done = Mth.clamp(t.done + 1, 0, t.total);
+            t.advance(level);
         }
     }
 }
